When a gallery cannot be built, the failure says what went wrong but not which gallery was involved. When one is built with gaps, nothing says so: null images vanish silently, null items stay in the list, and a missing modified date goes unnoticed. The printed form of a gallery also leaves the modified date out, so two that differ only by date look identical.

We want the log to identify a rejected gallery and report the gaps in an accepted one, and the printed form to show the date. What gets built or refused, and the exception thrown, must stay the same.

The constructor ends in a catch for NullPointerException and IllegalArgumentException that wraps whatever arrives in a DomainEntityException and throws it. The wrapped exception probably comes from a check on a required value, so it can say that a name or an id is absent. It says nothing about the rest of the builder. Someone reading that failure while a whole feed is being mapped cannot tell which gallery to look for, although the builder is right there in scope and usually still holds the other identifying values.

The second gap is quieter. In withImages the loop adds an image only when it is not null, and there is no other branch. A list with two good images and a null gives a gallery with two images and no sign that a third was expected. Whether that null came from a failed image mapping or from bad source data, the trace ends in this loop.

Items behave the other way round. The entity keeps the list it gets, passed through nullToEmpty, and that call probably only replaces a null list and does not look at the entries. Null entries then matter further on, because the presentation mapper uses entity.getItems().size() for the number of videos it displays. A null item therefore inflates the visible count, and the entity is a place where the gallery id, the name and the list are all together.

The third weakness is in toString. Its own comment admits that the modified date is left out and that two galleries differing only by date print the same. That is awkward when I compare an old and a refreshed copy of one gallery, since the date is then often the only thing that has moved.

I first consider putting the extra context into the exception. The only way this code constructs DomainEntityException is from a cause, and whether it also accepts a message still has to be checked. I could wrap e in a second exception with a longer message, but then the cause changes type and text, and anything that inspects the cause would notice. Writing a log line just before the throw gives the same information and leaves the exception exactly as it is.

For the log itself I use java.util.logging. It is in the standard library, so the domain model gains no dependency on Android's own logging class and can still run in a plain unit test. The logger carries the class name, which lets someone raise or silence its level without touching other output.

The rejection goes out at WARNING, because a gallery is lost. I put e into the text and do not pass it as a throwable, since the same exception travels on inside DomainEntityException and whoever handles that can print the stack. Take a builder with id "g7", an empty name, section "Sports", one image and no items set. Today the caller gets only the wrapped exception. With the new lines the caller gets the same wrapped exception, and the log also has "Gallery rejected: ", then e, then [galleryId='g7', name='', sectionName='Sports', images=1, droppedImages=0, items=null].

Quoting matters in that text. A null name and an empty name are different faults in the source data, so describe prints null bare and an empty string as a pair of quotes. I leave the long and short descriptions out of it: they can run to paragraphs and do little to identify a gallery. I also leave the date out there, because asking a non-lenient Calendar with invalid fields for its time can throw, and an exception raised inside the catch would replace the one callers expect.

The gaps of an accepted gallery go out at INFO, as one line for each build and only when there is something to say. I gather them in a list first, so a gallery with three problems does not spread over three separate messages that can interleave with others. For a gallery "g8" named "Finals", with no date, images [a, null, b] and items [x, null], the present code builds it without a word. The new code builds the same entity and logs "Gallery g8 ('Finals') built with gaps: [no modified date, 1 null image(s) dropped, 1 of 2 items null]".

I do not want to start filtering null items here, tempting as it is once they are counted. That would change the size callers get and the number of videos displayed, and it is a decision about behaviour and not about diagnostics. The same goes for refusing a gallery without a date. Both stay as they are and simply become visible, which also gives us something to go on if we later want to be stricter.

The dropped images have to be counted in the builder, since by the time the entity exists the nulls are gone. withImages clears the list before it refills it, so the counter is reset at the same point; otherwise a second call with a clean list would still report the nulls of the first. A null list argument still throws from the loop as before, because I add no guard there. The items are counted in the entity with a plain loop and not with contains(null), because some immutable lists throw on that call. The loop runs only when INFO is enabled, so a silenced logger costs one level check for each gallery.

In toString I print the date as epoch milliseconds. Calendar's own text lists every internal field and would bury the rest, while a Date rendering depends on the device's time zone and drops the milliseconds. Two galleries dated 1000 and 2000 print the same text today; afterwards one has mModifiedDate=1000 and the other mModifiedDate=2000. A missing date prints as null, so toString does not fail on it. The remaining parts keep their wording and order, and the new part sits right after the gallery id. I presume nobody parses this text, but a quick search is worthwhile.

The risk I watch for is noise. If a feed never supplies dates, every gallery in it produces an INFO line on each build, and build can be called more than once on the same builder. I accept that, since such a feed is exactly what this should reveal, and the level can be raised for this one logger. The names and sections in these messages are presumably published content, so I see no concern in logging them.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a builder with an id and no name still throws DomainEntityException with its original cause and leaves one WARNING containing the id; that [a, null, b] keeps two images and reports one dropped; that a second withImages call with a clean list reports none; that a null item is reported and is still in getItems; and that a complete gallery logs nothing. For toString, two galleries differing only by date must print differently, and one without a date must print null.

@@ -6,11 +6,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an entity to save the details of a gallery or a slide-show.
  */
 public class GalleryEntity implements ContentEntity {
+
+    /**
+     * Reports galleries that are rejected, and galleries that are built with gaps in their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalleryEntity.class.getName());
 
     /**
      * The id of the gallery or slide-show.
@@ -83,15 +90,53 @@
             this.mImages = ValueHelper.nullToEmpty(builder.mImages);
             this.mItems = ValueHelper.nullToEmpty(builder.mItems);
         } catch (NullPointerException | IllegalArgumentException e) {
+            // The exception does not tell which gallery was being built, so the log does. The stack
+            // trace is left to whoever handles the DomainEntityException.
+            LOGGER.log(Level.WARNING, "Gallery rejected: " + e + " " + builder.describe());
             throw new DomainEntityException(e);
+        }
+        logGaps(builder.mDroppedImages);
+    }
+
+    /**
+     * Logs, in a single line, what is missing from a gallery that was accepted. Nothing is logged
+     * for a complete gallery.
+     *
+     * @param droppedImages  the number of null images the builder left out.
+     */
+    private void logGaps(final int droppedImages) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        final List<String> gaps = new ArrayList<>();
+        if (this.mModifiedDate == null) {
+            gaps.add("no modified date");
+        }
+        if (droppedImages > 0) {
+            gaps.add(droppedImages + " null image(s) dropped");
+        }
+        // Null items are only reported. They stay in the list and count towards its size.
+        int nullItems = 0;
+        for (final ContentEntity item : this.mItems) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            gaps.add(nullItems + " of " + this.mItems.size() + " items null");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.log(Level.INFO, "Gallery " + this.mGalleryId + " ('" + this.mName + "') built with gaps: " + gaps);
         }
     }
 
     @Override
     public String toString() {
-        // The modified date is left out of this text, so two galleries that differ only by date
-        // print the same.
-        return "GalleryEntity{" + "mGalleryId='" + mGalleryId + '\'' + ", mName='" + mName + '\'' + ", mSectionName='"
+        // The modified date is printed as epoch milliseconds: the text of a Calendar is very long,
+        // and a formatted date would depend on the time zone of the device.
+        final String modifiedDate = mModifiedDate == null ? "null" : String.valueOf(mModifiedDate.getTimeInMillis());
+        return "GalleryEntity{" + "mGalleryId='" + mGalleryId + '\'' + ", mModifiedDate=" + modifiedDate
+                + ", mName='" + mName + '\'' + ", mSectionName='"
                 + mSectionName + '\'' + ", mShortDescription='" + mShortDescription + '\''	+ ", mLongDescription='"
                 + mLongDescription + '\'' + ", mImages=" + mImages + ", mItems=" + mItems + '}';
     }
@@ -212,6 +257,11 @@
          * The gallery Id.
          */
         private String mGalleryId;
+
+        /**
+         * The number of null images left out by the last call to withImages. Only used for logging.
+         */
+        private int mDroppedImages;
 
         /**
          * The image list is created once and kept final. withImages refills it in place rather
@@ -232,9 +282,13 @@
             // list of [a, null, b] keeps 2 images. The list argument itself must not be null, or
             // the loop throws NullPointerException before build is reached.
             this.mImages.clear();
+            // Starts again with the list, so that only the images of this call are counted.
+            this.mDroppedImages = 0;
             for (final ImageEntity image : images) {
                 if (image != null) {
                     this.mImages.add(image);
+                } else {
+                    this.mDroppedImages++;
                 }
             }
             return this;
@@ -249,6 +303,29 @@
         public GalleryEntity build() throws DomainEntityException {
             // Each call validates again and returns a new entity.
             return new GalleryEntity(this);
+        }
+
+        /**
+         * Describes the values that help to identify the gallery in a log message. Both
+         * descriptions are left out because of their length.
+         *
+         * @return the short text for the log.
+         */
+        private String describe() {
+            return "[galleryId=" + quote(this.mGalleryId) + ", name=" + quote(this.mName) + ", sectionName="
+                    + quote(this.mSectionName) + ", images=" + this.mImages.size() + ", droppedImages="
+                    + this.mDroppedImages + ", items="
+                    + (this.mItems == null ? "null" : String.valueOf(this.mItems.size())) + ']';
+        }
+
+        /**
+         * Quotes a value for the log, so that a null value and an empty one can be told apart.
+         *
+         * @param value  the value to quote.
+         * @return the quoted value, or the bare word null.
+         */
+        private static String quote(final String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
 
         /**
